The AW tests only check populated, well-behaved cases. Nothing checks an AW that has no cubes or dimensions, either fresh or after a commit. Nothing checks what the AW that shares a name with another reports in its own lists. Nothing checks that work left uncommitted in one session stays out of the next session. Nothing checks that attaching a dimension twice or committing twice in one language leaves no duplicates in the member or language lists.

These boundaries are where membership lookups usually go wrong. The tests should pin them down so such a regression fails.

The test class covers an AW's name, owner, ID and tablespace, the cubes and dimensions it reports through organizations, an XML round trip of a cube organization, and a commit read back by a second session. Every scenario that lists an AW's members has at least one member in the AW, and the commit test commits once per language. The edges of those same behaviours are never exercised, so a wrong implementation can pass the whole class.

The first gap is the AW with no members. The membership test builds aw with C1 and D1. It checks `aw.getCubes()` against `Arrays.asList(cube)` and `schema.getCubes().size()` against 3. Suppose getCubes fell back on the owning schema's cubes whenever no organization pointed at the AW. Every current assertion would still hold, because aw always has an organization. Take a schema with C1 and D1, neither organized into W1. That implementation would report [C1] and [D1], and no test notices. I want a test where the schema holds a cube and a dimension, the AW holds nothing, and both lists compare equal to an empty list. I compare with `Arrays.asList()` rather than checking size, so that a null return fails too. List equality compares elements only, so an empty list of any element type matches. I also assert `schema.getCubes().size()` is 1 there. That shows the cube really exists and the empty result is about organization, not a missing cube.

The second gap is in the same-name test. Its comment says membership must follow the object, not the name. The test checks this from one side only: aw lists C1 and D1 but not C2 and D2. Suppose an implementation listed everything under a name for whichever AW registered first, or listed nothing for the second one. It could still give aw the right lists and leave sameName wrong. I give C2 and D2 names of their own, other and otherDim. Then I assert `sameName.getCubes()` equals `Arrays.asList(other)` and `sameName.getDimensions()` equals `Arrays.asList(otherDim)`. This uses only calls the test already makes on aw, and it checks the lists in both directions. The comment about C3 says aw lists only C1. I extend it to say sameName lists only C2, so the comment covers both assertions.

The third gap is the promise in the commit test that the FRENCH session "sees only what was committed above". That test commits the schema, the AW, C1 and D1 and nothing else. There is no uncommitted work in the first session that could leak, so the claim is never exercised. I add a C2 cube organized into aw right after `commitCurrentTransaction()` in the AMERICAN session and never commit it. The existing assertion `assertEquals(1, found.getCubes().size())` then means something. If the stub stored pending objects eagerly, or if opening a new session on the same server name picked up the live provider's state, the later session would count C2 and the result would be 2 instead of 1. I keep that assertion as it stands and put a short comment above it explaining that C2 was left out on purpose. The dp session never commits again later in that test, so C2 stays uncommitted all the way through.

In the same place I add a lookup of an AW ID that was never created, "S1.W2.AW". The existing null check uses "S1.NONE", which has no AW suffix at all. An implementation that special-cased IDs ending in ".AW" could still throw or build a placeholder object for a well-formed AW ID. `getMetadataObject` is the call the file already uses to show that an unknown ID gives null. I use it for the new check and keep `getObjectByID` for the known AW, as the test already does.

The fourth gap is duplication in the tail of the commit test. It attaches D1 to the found AW a second time and commits from FRENCH. It then checks only that the language list becomes AMERICAN followed by FRENCH. It never asks whether the second attachment created a second dimension entry. The file's own wording, "Attaching D1 to the found AW again", implies one organization per dimension. So after that commit I assert `found.getDimensions().size()` is still 1.

Then I repeat the attach and commit once more in the same FRENCH session. The language list must still be exactly ["AMERICAN", "FRENCH"], and the dimension count must still be 1. An implementation that appended the committing language on every commit without checking would give ["AMERICAN", "FRENCH", "FRENCH"]. Today the test stops after one FRENCH commit, so it cannot see that. The new lines catch it.

The fifth gap is a committed AW with no members. The in-memory empty case is not enough, because storage and read-back run through a separate path. A store that wrote the AW only when it had organizations would lose it. A read-back that filled membership from the schema would list the unorganized cube. So I write a new test that follows the existing commit test's pattern. It takes a fresh server name from `_servers`, creates schema S1 and AW W1, and adds a cube C1 that belongs only to the schema. It prepares and commits, then opens a second AMERICAN session on the same server.

The found AW must resolve to the later schema as its owner, and it must report empty cube and dimension lists. Its persistent languages must be ["AMERICAN"]. I do not assert a tablespace here. None was set, and nothing in the file says what an unset tablespace reads back as, so pinning it would be a guess.

I considered testing the XML round trip with the same-name AW as well. Both AWs share the ID "S1.W1.AW", and the reader resolves references by that ID. Which object it would pick is not something this file establishes, so that test would assert an accident rather than a rule. I also left out a reference to an owner that does not exist. The file gives no hint whether the constructor throws or defers, and an invented expectation there would be worse than none.

The header comment currently says the last test opens two sessions on one URL. With the new committed-empty test at the end, two tests do that, so I reword the header. I also mention the edge cases it now covers: an AW with no members, an ID never committed, work left uncommitted, and an organization attached twice. The counter comment on `_servers` stays true, because the new test increments it before use like the others.

Nothing outside the tests changes. Every call the new lines make already appears in the file in the same form: the AW, cube, dimension and organization constructors, `getCubes`, `getDimensions`, `getOwner`, `getMetadataObject`, `getObjectByID`, `getPersistentLanguages`, and the transaction provider's prepare and commit. `Arrays`, `assertEquals`, `assertSame` and `assertNull` are already imported. No existing assertion is loosened. The cube count of 3, the single-C1 read-back and the AMERICAN-then-FRENCH ordering all stay exactly as they are, and each now sits beside a case that could make it fail.

@@ -1,9 +1,11 @@
 /*
  * Tests the AW metadata object: its name, owner, ID and tablespace, which cubes and dimensions it
  * reports through AW organizations, how an organization keeps its AW reference across an XML round
- * trip, and what a committed AW looks like from a later session in another language. Most tests
- * open their own metadata provider on a server URL with a new number. The last test opens two
- * sessions on one URL so the second can read back what the first committed.
+ * trip, and what a committed AW looks like from a later session in another language. Edge cases
+ * are covered too: an AW with no members before and after a commit, an AW ID that was never
+ * created, work left uncommitted in the first session, and a dimension attached and committed
+ * twice. Most tests open their own metadata provider on a server URL with a new number. The last
+ * two tests open two sessions on one URL so the second can read back what the first committed.
  */
 package oracle.olapi.metadata.deployment;
 
@@ -76,17 +78,38 @@
     AW sameName = new AW("W1", "S1", BaseMetadataObject.NEW, mdp);
     MdmCube cube = new MdmCube("C1", schema);
     new AWCubeOrganization(cube, aw);
-    new AWCubeOrganization(new MdmCube("C2", schema), sameName);
+    MdmCube other = new MdmCube("C2", schema);
+    new AWCubeOrganization(other, sameName);
     // C3 gets no organization, yet it still belongs to the schema, which counts C1, C2 and C3,
-    // three in all, while aw lists only C1.
+    // three in all, while aw lists only C1 and sameName only C2.
     new MdmCube("C3", schema);
     MdmPrimaryDimension dim = new MdmPrimaryDimension("D1", schema);
     new AWPrimaryDimensionOrganization(dim, aw);
-    new AWPrimaryDimensionOrganization(new MdmPrimaryDimension("D2", schema), sameName);
+    MdmPrimaryDimension otherDim = new MdmPrimaryDimension("D2", schema);
+    new AWPrimaryDimensionOrganization(otherDim, sameName);
 
     assertEquals(Arrays.asList(cube), aw.getCubes());
     assertEquals(Arrays.asList(dim), aw.getDimensions());
     assertEquals(3, schema.getCubes().size());
+    // The check runs both ways: sameName holds its own members and nothing of aw's.
+    assertEquals(Arrays.asList(other), sameName.getCubes());
+    assertEquals(Arrays.asList(otherDim), sameName.getDimensions());
+  }
+
+  @Test
+  public void awWithoutOrganizationsListsNothing() throws Exception
+  {
+    MdmMetadataProvider mdp = open();
+    MdmDatabaseSchema schema = new MdmDatabaseSchema("S1", mdp);
+    AW aw = new AW("W1", "S1", BaseMetadataObject.NEW, mdp);
+    // The schema holds a cube and a dimension, but neither is organized into aw, so aw must give
+    // empty lists rather than null or whatever the schema holds.
+    new MdmCube("C1", schema);
+    new MdmPrimaryDimension("D1", schema);
+
+    assertEquals(Arrays.asList(), aw.getCubes());
+    assertEquals(Arrays.asList(), aw.getDimensions());
+    assertEquals(1, schema.getCubes().size());
   }
 
   @Test
@@ -123,6 +146,8 @@
     // under this server name for the next session.
     dp.getBaseTransactionProvider().prepareCurrentTransaction();
     dp.getBaseTransactionProvider().commitCurrentTransaction();
+    // C2 joins aw after the commit and is never committed, so the next session must not see it.
+    new AWCubeOrganization(new MdmCube("C2", schema), aw);
 
     // A second session on the same server but in FRENCH sees only what was committed above.
     DataProvider french = session(server, "FRENCH");
@@ -130,9 +155,11 @@
     AW found = (AW) later.getObjectByID("S1.W1.AW");
     assertEquals("USERS", found.getTablespace());
     assertSame(later.getMetadataObject("S1"), found.getOwner());
+    // C1 only: C2 was left uncommitted in the first session.
     assertEquals(1, found.getCubes().size());
-    // An unknown ID gives null rather than an exception.
+    // An unknown ID gives null rather than an exception, also when it is shaped like an AW ID.
     assertNull(later.getMetadataObject("S1.NONE"));
+    assertNull(later.getMetadataObject("S1.W2.AW"));
     // Only AMERICAN is stored at first, because the commit ran in the AMERICAN session.
     assertEquals(Arrays.asList("AMERICAN"), found.getPersistentLanguages());
 
@@ -142,5 +169,35 @@
     new AWPrimaryDimensionOrganization(dim, found);
     french.getBaseTransactionProvider().commitCurrentTransaction();
     assertEquals(Arrays.asList("AMERICAN", "FRENCH"), found.getPersistentLanguages());
+    // The second attachment replaces D1's organization rather than adding another entry.
+    assertEquals(1, found.getDimensions().size());
+
+    // Attaching and committing once more in FRENCH must not list FRENCH or D1 twice.
+    new AWPrimaryDimensionOrganization(dim, found);
+    french.getBaseTransactionProvider().commitCurrentTransaction();
+    assertEquals(Arrays.asList("AMERICAN", "FRENCH"), found.getPersistentLanguages());
+    assertEquals(1, found.getDimensions().size());
+  }
+
+  @Test
+  public void committedAWWithoutMembersReadsBackEmpty() throws Exception
+  {
+    String server = "awtest" + ++_servers;
+    DataProvider dp = session(server, "AMERICAN");
+    MdmMetadataProvider mdp = new MdmMetadataProvider(dp);
+    MdmDatabaseSchema schema = new MdmDatabaseSchema("S1", mdp);
+    new AW("W1", "S1", BaseMetadataObject.NEW, mdp);
+    // C1 belongs to the schema only; no organization ties it to W1.
+    new MdmCube("C1", schema);
+    dp.getBaseTransactionProvider().prepareCurrentTransaction();
+    dp.getBaseTransactionProvider().commitCurrentTransaction();
+
+    // The AW is stored even with no members, and reads back with empty lists.
+    MdmMetadataProvider later = new MdmMetadataProvider(session(server, "AMERICAN"));
+    AW found = (AW) later.getObjectByID("S1.W1.AW");
+    assertSame(later.getMetadataObject("S1"), found.getOwner());
+    assertEquals(Arrays.asList(), found.getCubes());
+    assertEquals(Arrays.asList(), found.getDimensions());
+    assertEquals(Arrays.asList("AMERICAN"), found.getPersistentLanguages());
   }
 }
